Every WebSocket frame the doctor app receives carries a type string such as "ping", "say" or "login". Heartbeat pings arrive constantly. Today the only thing offered for telling these apart is the raw strings, so a message handler has to compare the incoming type against each known string in turn. Most frames pay for several full string comparisons before anything useful happens.

We want a cheap, shared way to turn an incoming type into a small integer code that a handler can branch on directly. The type strings sent on the wire must not change. Unknown, missing or differently cased types must come out as a clear "unknown" result.

Right now the WebSocket section of this constants class defines three strings: WS_PING as "ping", WS_SAY as "say" and WS_LOGIN as "login". The javadoc above WS_SAY already points out that WSChatBean's type field is a plain String that accepts any text. Anything that dispatches on an incoming frame therefore probably works through a chain of equals calls against these constants. Each miss walks the strings, and the order of the chain decides how much work a frequent type such as a heartbeat ping costs. Nothing in the class gives a handler a value it can switch on.

This is the receive path of a long-lived socket, so it is hot. Every heartbeat and every chat line passes through that classification. The cost per frame is small, but it is paid all the time and sits on the thread that handles socket traffic.

I want to keep the strings exactly as they are, because the server sends and expects them. I will add integer codes next to them: WS_TYPE_UNKNOWN as 0, WS_TYPE_PING as 1, WS_TYPE_SAY as 2 and WS_TYPE_LOGIN as 3. I will also add one static classifier that maps a type string to one of those codes. A handler can then classify once and switch on an int.

The code suggests two obvious alternatives. The first is a Java switch on the String itself. That hashes the whole string and then calls equals to confirm, so it still costs at least one full pass plus the hash, and the hash of a freshly parsed string is not cached yet. The second is a static HashMap from string to code. That needs boxing or a wrapper on every lookup and also hashes the string. Neither option makes use of a property these three literals happen to have: their lengths differ. "say" is 3 characters, "ping" is 4 and "login" is 5. Switching on type.length() is a single field read, and it leaves exactly one candidate. One equals call against that candidate then decides the result. Equals already returns early on identical references, so a bean built with the constant itself costs almost nothing. A type of a length nobody uses returns WS_TYPE_UNKNOWN without comparing any characters.

The case labels must be compile-time constants, so I cannot write WS_PING.length() as a label. The lengths 3, 4 and 5 have to be written out by hand. That creates a coupling that is easy to break. If someone renames a type string later, or adds a fourth type whose length collides with an existing one, the classifier silently stops recognising it. I will say this plainly in the javadoc over the type strings and in the classifier's own comment. Anyone touching the strings then knows to revisit the switch. I will also update the file's header comment so it mentions the codes and the classifier next to the message types.

Edge cases: a null type returns WS_TYPE_UNKNOWN instead of throwing, because a malformed frame with no type should not crash the receive loop. Matching stays case-sensitive, like the equals comparisons it replaces. "PING" has length 4, fails WS_PING.equals, and yields 0. An empty string has length 0, falls to the default branch, and yields 0. A string with surrounding whitespace, such as " say", has length 4. It is compared against "ping", fails, and yields 0, which is the same answer a plain equals chain would give.

Two examples. Under the present lines, an incoming "ping" can only be recognised by calling equals on whichever constants the handler checks first. With the new classifier, "ping" has length 4, is compared once against WS_PING, matches, and returns 1. An unexpected type such as "hello" currently has to fail every comparison in the chain. With the classifier it has length 5, is compared once against "login", fails on the first character, and returns 0.

Nothing else in this class has to change. The request codes, the preference keys, the LOGOUT broadcast key and the preferences file name stay exactly as they are. The existing string constants keep their names and values, so any code that builds WSChatBean instances or compares against them keeps working. Handlers can adopt the integer codes when convenient.

A test should pin down that each of WS_PING, WS_SAY and WS_LOGIN classifies to its own code. It should check that null, the empty string, an uppercase variant and a same-length but different string such as "pong" all classify to WS_TYPE_UNKNOWN. It should also assert that the three type strings still have pairwise different lengths of 3, 4 and 5, so that a later rename fails the test instead of quietly turning real traffic into unknown frames.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string keys and integer codes. These cover stored login state and switches, user
- * fields, a preferences file name, a broadcast action, a logout key, WebSocket message types, and
- * request codes for activity results.
+ * fields, a preferences file name, a broadcast action, a logout key, WebSocket message types with
+ * matching integer codes and a cheap classifier for incoming frames, and request codes for activity
+ * results.
  */
 package com.zalnetix.doctor.constants;
 
@@ -25,10 +26,16 @@
     public static final String WS_PING = "ping";
     /**
      * The three WebSocket type strings are lowercase words. WSChatBean's type field is a plain
-     * String, so it accepts these or any other text without checking.
+     * String, so it accepts these or any other text without checking. Their lengths (3, 4 and 5)
+     * are all different; wsTypeOf relies on that, so changing a string means revisiting it.
      */
     public static final String WS_SAY = "say";
     public static final String WS_LOGIN = "login";
+    // WebSocket 消息类型编码，由 wsTypeOf 返回
+    public static final int WS_TYPE_UNKNOWN = 0;
+    public static final int WS_TYPE_PING = 1;
+    public static final int WS_TYPE_SAY = 2;
+    public static final int WS_TYPE_LOGIN = 3;
 
     /********************************************************************
      * User
@@ -79,4 +86,31 @@
     public static final int PHOTO_OCCUPATION = 202;
     public static final int PHOTO_POSITION = 203;
     public static final int PHOTO_CUT = 203;
+
+    /********************************************************************
+     * WebSocket 消息类型判断
+     ********************************************************************/
+
+    /**
+     * Maps a WebSocket type string to one of the WS_TYPE_* codes, so a message handler can switch
+     * on an int instead of running a chain of string comparisons for every frame. The type strings
+     * have distinct lengths, so the length picks the single candidate and at most one equals call
+     * is made. Matching is case-sensitive; null or unknown text gives WS_TYPE_UNKNOWN.
+     */
+    public static int wsTypeOf(String type) {
+        if (type == null) {
+            return WS_TYPE_UNKNOWN;
+        }
+        // 长度必须与 WS_SAY、WS_PING、WS_LOGIN 保持一致
+        switch (type.length()) {
+            case 3:
+                return WS_SAY.equals(type) ? WS_TYPE_SAY : WS_TYPE_UNKNOWN;
+            case 4:
+                return WS_PING.equals(type) ? WS_TYPE_PING : WS_TYPE_UNKNOWN;
+            case 5:
+                return WS_LOGIN.equals(type) ? WS_TYPE_LOGIN : WS_TYPE_UNKNOWN;
+            default:
+                return WS_TYPE_UNKNOWN;
+        }
+    }
 }
